Writing modifiers through the property setter only checks that the value is a List. A list holding a string, a null, or a map with non-String keys is stored on ElevatedCardProps without complaint, and fails only later, in whatever code first uses the bad element. Such a write should be rejected on the spot with a ClassCastException that names the property, the position in the list and the offending type, and the previous modifiers should stay in place. Well-formed lists, including empty ones, must be stored as they are today. Colors and elevation are unaffected.

The setter arm for index 2 casts the incoming value to List<Map<String, Any?>> and assigns it to modifiers. On the JVM the type arguments are erased, so the only thing that cast verifies is that the value is a List. The KDoc above __pika$PropertySet says as much: the maps inside are not inspected. The property is therefore typed as a list of string-keyed maps, while the setter can place something quite different in it.

The consequence is a failure in the wrong place. A bad element sits quietly in the props object until some code takes it out as a Map, or takes a key out as a String, and the implicit cast there throws. By then the stack trace points at the reader and not at the write that supplied the value. The setter receives its value as Any?, so it is the last point where the mistake can still be tied to its source.

Two inputs show the difference. For index 2 and listOf(mapOf("a" to 1), "padding"), the present cast succeeds and the String ends up in modifiers. With the check, the same write throws a ClassCastException with the text "modifiers[1] must be a Map, but was java.lang.String". For listOf(mapOf(7 to "x")), today's setter again stores the list, whereas the new one throws "modifiers[0] must have String keys, but has a key of type java.lang.Integer".

I want to keep the existing cast as the first step of the check and not replace it with a softer test. That way a null value or a value that is not a List still fails exactly where and how it fails now, and only lists that get past the cast meet the new rules. The assignment also still evaluates the receiver cast before it looks at the value, so a wrong receiver is reported first, as before.

One detail needs care when walking the list. If I iterate over it under its declared type, Kotlin may insert a cast to Map for each element, and a String would then trigger a generic ClassCastException before my own check runs. Assigning the list to a List<*> variable first makes every element arrive as Any?, so the explicit test decides and the message carries the position. The function still returns the very same list instance, because copying it would change what a later read gives back.

An alternative is to drop or convert bad elements, for example by filtering the list or calling toString on the keys. I reject that because a modifier that silently disappears is harder to diagnose than an exception, and converting keys would invent data. Another option is IllegalArgumentException, but the neighbouring arms already signal a wrong type through a failed cast. Code that handles ClassCastException from this setter should therefore not have to learn a second exception type.

The declared type also settles the edge cases. Map is non-null in List<Map<String, Any?>>, so a null element is rejected and reported as "null". The key type String is non-null too, so a null key is rejected in the same way. Map values are Any?, which means that every value, including null, is legal and nothing about them needs checking. An empty list and an empty map both pass, since there is nothing in them to contradict the type.

The check runs before the assignment, so a rejected write leaves the old modifiers in place. It costs one pass over the elements and their keys per write, which should be negligible, as modifier lists are probably short. It does not protect against a caller who mutates the list after handing it over, because the same instance is stored. Preventing that would need a defensive copy, and the type problem does not call for one.

The messages should use the same property name as the metadata, so I put that name in a private constant in the companion object and use it for both the descriptor entry and the error text. It is a const val, so the value is inlined and does not depend on the order in which the companion object initializes. The KDoc on the setter becomes false once contents are inspected, so it has to be rewritten, and the header comment should mention the check as well.

A test should write a valid list through index 2 and assert that the getter returns the same instance, and do likewise for an empty list. It should then write lists containing a String, a null element, an Integer key and a null key. For each of these it should expect a ClassCastException whose message contains the right position, and confirm that the earlier modifiers survive. A map with a null value belongs among the accepted cases, because that is the one null the type allows. Finally, null and a plain String as the whole value should keep failing at the outer cast.

@@ -3,6 +3,9 @@
  * reading and writing. It also exposes a static descriptor that records each property under the
  * same index, with this class as the accessor. The colors entry nests
  * CardColorsDescriptor.descriptor, so initializing this descriptor first reads that one.
+ *
+ * Writing modifiers also checks the contents of the list, so a malformed entry is rejected here and
+ * not in the code that later reads the property.
  */
 package app.ui.props
 
@@ -18,8 +21,12 @@
   }
 
   /**
-   * For modifiers, only the outer List type is checked at runtime. Because of type erasure, this
-   * cast does not inspect the maps inside.
+   * For modifiers, the cast alone would only check the outer List type because of type erasure.
+   * The elements and their keys are therefore checked one by one before the property is assigned,
+   * and a rejected list leaves the previous value in place.
+   *
+   * @throws ClassCastException if value does not have the type of the property, or if an element of
+   * modifiers is not a Map with String keys
    */
   override fun `__pika$PropertySet`(receiver: Any?, propertyIndex: Int, value: Any?) {
     when (propertyIndex) {
@@ -27,12 +34,44 @@
       // elevation is different: its nullable Float cast accepts null.
       0 -> (receiver as ElevatedCardProps).colors = value as CardColors
       1 -> (receiver as ElevatedCardProps).elevation = value as Float?
-      2 -> (receiver as ElevatedCardProps).modifiers = value as List<Map<String, Any?>>
+      2 -> (receiver as ElevatedCardProps).modifiers = requireModifiers(value)
       else -> throw IndexOutOfBoundsException(propertyIndex.toString())
     }
   }
 
+  /** Returns value itself, once every element is known to be a Map with String keys. */
+  @Suppress("UNCHECKED_CAST")
+  private fun requireModifiers(value: Any?): List<Map<String, Any?>> {
+    val modifiers = value as List<Map<String, Any?>>
+    // Walk the list as List<*>, so that a bad element reaches the check below instead of failing
+    // on an implicit cast to Map.
+    val elements: List<*> = modifiers
+    elements.forEachIndexed { position, element -> requireModifier(position, element) }
+    return modifiers
+  }
+
+  // Map values are declared as Any?, so only the element itself and its keys can be wrong.
+  private fun requireModifier(position: Int, element: Any?) {
+    if (element !is Map<*, *>) {
+      throw ClassCastException(
+        "$MODIFIERS[$position] must be a Map, but was ${typeName(element)}"
+      )
+    }
+    for (key in element.keys) {
+      if (key !is String) {
+        throw ClassCastException(
+          "$MODIFIERS[$position] must have String keys, but has a key of type ${typeName(key)}"
+        )
+      }
+    }
+  }
+
+  private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
   companion object {
+    // Shared by the descriptor entry and the messages for malformed modifiers.
+    private const val MODIFIERS = "modifiers"
+
     // Class metadata: annotations, properties (name, visibility, annotations, type, index, accessor)
     @JvmField
     val descriptor: Rh.f_2 = ElevatedCardPropsDescriptor().let { accessor ->
@@ -57,7 +96,7 @@
             accessor
           ),
           Rh.h_2(
-            "modifiers",
+            MODIFIERS,
             Rh.q_2.PUBLIC,
             Rh.e_2.a,
             Rh.p_2.b(
